ActivateOutput hands back the token's expiry only as the bare span the service sent. Nothing records when that span began, so whoever holds the object later, especially after it has crossed a Parcel, cannot tell whether the token is still good. Callers should be able to ask how much of the expiry is left, whether the token has expired, and whether it will expire within a given period, naming the unit themselves. The count should survive parceling. Without an expiry, the remainder is unknown and the token is not reported as expired. Existing getters and setters must behave as they do today.

The expiry here is a plain Long called mExpireIn. setExpireIn stores it, getExpireIn returns it, and the parcel code writes and reads it as the last value. The name says "expire in", so the number is a span of time, and a span only means something together with its starting point. That starting point is never stored.

As long as the object is used right after activation, nobody is hurt. The class is Parcelable, though, so it is meant to travel between components and be looked at later. A receiver that unparcels it gets the same number the sender had, however much time has passed in between. It can neither subtract the elapsed time nor know that it ought to.

Take an expiry of 3600 that stands for seconds, set when the device clock reads 1,000,000 milliseconds since boot and examined at 1,600,000. With the present lines the receiver gets 3600 from getExpireIn and nothing else, so a sensible guess is that a full hour remains. With the new lines getExpireIn still gives 3600, but getRemainingExpireIn(TimeUnit.SECONDS) takes 600,000 from 3,600,000, is left with 3,000,000 milliseconds, and answers 3000.

The natural place to capture the start is setExpireIn. The JSON helper builds its result by calling setExpireIn with the number it has just read, so the moment of that call is very close to the moment the answer arrived. Capturing it there means no caller has to change. A separate setter for the start would leave it to every caller to remember it, and the helper would not fill it in today.

I considered turning the value into an absolute expiry date inside setExpireIn and dropping the span. That would change what getExpireIn returns, and the JSON helper writes that very value back out, so the meaning of the written field would shift. Keeping the span untouched and storing the start beside it in mExpireInSetAt avoids all of that.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and then a fresh token could look expired or a dead one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which System.nanoTime is not sure to do on Android. It counts from boot for the whole device, so a value taken in one process can be compared in another. It is meaningless after a reboot, but a Parcel is a transport and not a storage format, so that limit is acceptable.

The unit is the awkward part. Nothing around the field says whether the service counts in seconds, minutes or milliseconds. Seconds are probably right, but building that guess into the class would give answers that are wrong by a factor of a thousand if it is not. So each new method takes a TimeUnit, and the caller, who has to know the unit already to make any use of getExpireIn, states it. The remaining time comes back in that same unit, and so it compares directly with the original number.

A remainder in whole units is not enough to decide expiry. Suppose the same 3600 seconds have run for 3,599,500 milliseconds. Half a second is left, and converting that to seconds rounds down to 0. If the expired check looked at that rounded number it would call a live token dead. Therefore a private helper works in milliseconds, and both the rounded answer and the yes-or-no questions draw on it: in this case getRemainingExpireIn gives 0 while isTokenExpired gives false.

A plain expired check is still a little too late for real use, since a request started with half a second left may reach the server after the token has lapsed. That is why expiresWithin is there as well: asked about 60 seconds in the example above, it answers true, and the caller can renew in time. isTokenExpired is then simply the same question with a period of zero, so the two cannot drift apart. A negative period is treated as zero, because otherwise a token that had already run out would be reported as fine.

Missing values need a clear rule. When the expiry is null there is nothing to count, so getRemainingExpireIn returns null, which fits a class whose getters already return null for absent fields. The two boolean questions answer false in that case: the absence of an expiry gives no ground for calling the token expired. mExpireIn is protected, so a subclass might assign it without going through the setter; the start would then be null, and the helper treats that as unknown too instead of failing on unboxing. An expiry of zero or below counts as expired at once, since the helper never returns less than zero.

The start has to cross the Parcel, or the feature would fail in exactly the situation that needs it. The Parcel constructor assigns mExpireIn directly and so never passes through the setter, which is right: going through it would restart the count on every hand-over. I write the start after the expiry and read it in the same position, so every earlier value keeps its place. A null start goes through writeValue just as a null expiry does. Both sides of a hand-over must run the same version of the class, which the strict read order already demands. The header comment lists the field order and says getters return fields as stored, so it has to follow along on both points.

JSON is a different matter. The helper writes only the span, and reading it back calls setExpireIn, so the count begins again at that moment. Adding the start to the JSON would alter the shape of data that the service may rely on, and a time since boot would be useless in a saved file anyway. I leave the JSON as it is and say so in the comment on the setter, because someone who keeps the JSON around and asks for the remaining time later would otherwise be misled.

A test should run where SystemClock works, on a device or with a controllable clock. It should pin that 3600 seconds with 600 seconds gone leave 3000, that getExpireIn still says 3600, and that a parcel round trip made partway through does not restart the count. It should also cover the half-second case, where the remainder rounds to 0 without the token being expired, the null expiry with its null and false answers, and a second setExpireIn call, which starts afresh. A last check should confirm that setExpireIn(null) clears the start together with the value.

@@ -1,19 +1,24 @@
 /*
  * Bundles a Boolean result flag with a token, an error list, a version string and an expiry value,
  * and moves them across Android Parcels. Setters return the same instance so calls can be chained,
- * and getters hand back fields as stored, nulls included. writeToParcel and the private Parcel
- * constructor share one field order: data, token, error count then each error, version, expiry.
+ * and getters hand back fields as stored, nulls included; only getRemainingExpireIn is computed.
+ * The expiry value is a span of time, so the moment it was set is kept next to it, and the
+ * questions about the token's remaining life are answered from the two together.
+ * writeToParcel and the private Parcel constructor share one field order: data, token, error count
+ * then each error, version, expiry, moment the expiry was set.
  * CREATOR is how Android rebuilds an instance through that constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.operator.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivateOutput implements Parcelable {
     public static final String DATA = "data";
@@ -27,6 +32,8 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // SystemClock.elapsedRealtime() at the moment mExpireIn was set, null when there is no expiry
+    private Long mExpireInSetAt;
 
     public ActivateOutput() {
     }
@@ -71,13 +78,70 @@
         return this.mVersion;
     }
 
+    /**
+     * Also notes the moment of the call, from which the remaining time is counted. Calling it again
+     * starts the count afresh, and null clears both. An instance rebuilt from JSON counts from the
+     * rebuild, because the JSON holds only the span; a Parcel carries the moment along.
+     */
     public ActivateOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn != null) {
+            this.mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInSetAt = null;
+        }
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Tells how much of the expiry value is left, never less than 0, or null if there is no expiry.
+     * This class does not know which unit the service counts in, so the caller names it. The answer
+     * is in that same unit, rounded down, so 0 can also mean that less than one unit is left.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry value, read in the given unit, has fully run out. Without an expiry
+     * the answer is false.
+     */
+    public boolean isTokenExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the token has expired or will do so within the given period, which lets a
+     * caller renew it in time. The unit applies to the period and to the expiry value alike. A
+     * negative period counts as 0, and without an expiry the answer is false.
+     */
+    public boolean expiresWithin(long period, TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return false;
+        }
+        return remaining <= Math.max(0L, unit.toMillis(period));
+    }
+
+    /**
+     * Works in milliseconds so that a rounded-down remainder is never mistaken for an expired token.
+     */
+    private Long remainingMillis(TimeUnit unit) {
+        // A subclass may assign mExpireIn directly, which leaves the starting moment unknown.
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return lifetime > elapsed ? lifetime - elapsed : 0L;
     }
 
     /**
@@ -99,6 +163,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the count on every hand-over.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -119,6 +185,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Time since boot is the same for all processes, so the reader can go on counting from it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
